Reading a Comment back from a damaged Parcel fails in confusing ways. A null text is noticed only once the rest of the record has been read, a negative reply count ends in an IllegalArgumentException from the list, and a flag of 7 passes for true. The resulting errors seldom say which field was wrong.

A missing required string or date, a date of the wrong class, a flag other than 0 or 1, or an impossible child count should stop the read at that field with a BadParcelableException naming it. Valid records must read back exactly as today.

A Parcel stores no field names, so createFromParcel relies entirely on reading every value at the right position. Once one value is wrong, or the reader is shifted by one field, every later readInt or readString still returns something. What matters is how soon the reader notices and what it says. At present it notices by accident, through whichever Kotlin or Java operation first fails on the bad value.

The strings show this best. id, wind and windUser are read with !!, so a null there throws at once, but the exception is a bare NullPointerException without a field name. text is read as nullable and asserted only in the constructor call, after the reader has gone through the counts, the flags, the child comments, the commenter and the date. Nothing is gained by that delay, because a Comment without text is never built anyway.

Take a record with the id "c1" that stops right after windUser. Past the end of its data, a Parcel returns null for a string and 0 for an int. Under the present lines text becomes null, like becomes false, and the two presence flags read as 0, so subComment and commenter are null. Then readSerializable returns null, and the cast to Date throws a NullPointerException. The error points at the date although text is the first value missing. With the new lines the same record stops at text with the message "Comment.text is missing".

The flags have the opposite problem, since they accept too much. The existing comment says the writer emits 1 or 0, yet the reader treats any nonzero value as true. If the int at the position of like is 7, the present code yields like = true and carries on. That 7 is almost certainly a value from some other field, so it is the earliest evidence that the reader is out of step. The new read throws "Comment.like has flag 7 instead of 0 or 1".

The same applies to the presence flags of subComment and commenter. A wrong value there does more harm, because it decides whether a whole nested record is read next. The file header already documents these flags as 0 for null and 1 for present, so a strict check only enforces the stated format. I use one helper for all four flags, since they share the same encoding, and pass it the field name so that the message tells them apart.

The child count is handed straight to the ArrayList constructor. With a count of -1, that constructor throws IllegalArgumentException about an illegal capacity, which says nothing about a comment. With a count of 2000000000, it tries to allocate room for that many references before a single child has been read, and it most likely ends in an OutOfMemoryError. Both counts are plainly wrong, and both should be reported as a bad subComment field.

For the upper bound I compare the count with dataAvail, the number of bytes left after the count has been read. Every child is a full Comment record with several strings and ints, so it always takes more than one byte. A correct count can therefore never exceed the remaining bytes. A fixed maximum would be simpler, but it would be an invented limit that might one day refuse a legitimate list. The bound also holds when the Comment sits inside a larger record, because extra bytes after it only make the check more lenient.

A tighter bound, such as the remaining bytes divided by the smallest possible child, would catch a few more bad counts. It would also tie the reader to the exact layout of both Comment and User, and somebody would have to recompute it whenever a field changes. The loose bound already prevents a wildly oversized allocation. A count that is only slightly too high leads to reading a child that does not exist, and the string and flag checks in that child will probably stop it.

The date needs two separate answers. Today a null and an object of another class both fail in the same cast, the first with a NullPointerException and the second with a ClassCastException. I branch on the value instead: a Date is returned, a null is reported as missing, and anything else is reported with its class name. If a String sits at that position, the message says "Comment.datetime is a java.lang.String instead of a Date". Failures raised inside readSerializable itself stay as they are.

I choose BadParcelableException because it is the platform's own exception for a parcel that cannot be unmarshalled, and it accepts a message. Calling require or check would also give a message, but their exception types suggest a caller's mistake rather than a bad record. Returning null or filling in defaults such as an empty text is worse. The CREATOR promises a non-null Comment, and a made-up value would hide the fault from whoever has to find it.

For records that already failed to read, the exception type is the one thing a caller could notice. Code that catches NullPointerException, ClassCastException or IllegalArgumentException around this read would no longer catch these cases. I doubt that such code exists, but it is worth a search. BaseResponse, CommentLike and Like all write a comment inside their own records, so they probably read it back through this CREATOR and will pass the new exception on. It is unchecked, as the old ones were, so no signature changes.

Some damage remains undetectable. likeCount, replyCount and type may hold any int, and nothing in the format says which values are wrong, so I leave them alone. A record cut off just before liking also still reads, because the missing int comes back as 0 and means false. Detecting a wrong count would need something like a checksum in the record, which would change the stored layout. I want the order and encoding of the fields to stay exactly as they are.

Several comments describe behaviour that stops being true: the ones about !! on the strings, the late failure of text, any nonzero flag counting as true, and the ClassCastException on the date. They have to change together with the code, and the file header should state which values are rejected. The helpers belong in the companion object as private extensions on Parcel. There the CREATOR can call them, and each read remains a single line in the same order as the writer.

Tests should first pin the valid cases: a round trip with null subComment, with an empty list, and with two replies that have a commenter, checking that null and empty stay distinct. Then they should write records by hand with one bad value each. A null text, a like flag of 7, child counts of -1 and 2000000000, a null date and a String in place of the date must each give a BadParcelableException whose message contains the field name. One more case should put a bad value inside a child, because the recursive read must fail in the same way.

@@ -5,9 +5,14 @@
  * through User.CREATOR. Child comments are handled by calling Comment.CREATOR recursively. Each
  * nullable field is preceded by an int flag that is 0 for null and 1 for present, so any change to
  * one side must be mirrored on the other.
+ *
+ * createFromParcel throws BadParcelableException, naming the field, as soon as it meets a required
+ * string or date that is missing, a date of another class, a flag other than 0 or 1, or a child
+ * count that the rest of the parcel cannot hold.
  */
 package com.ralnetia.data.parcelize
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.Date
@@ -34,29 +39,26 @@
         @JvmField
         val CREATOR: Parcelable.Creator<Comment> = object : Parcelable.Creator<Comment> {
             override fun createFromParcel(parcel: Parcel): Comment {
-                // id, wind and windUser are read with !!, so a null string at these positions
-                // throws NullPointerException instead of building a partial Comment.
-                val id = parcel.readString()!!
+                // id, wind, windUser and text are never null in a Comment, so a null string at
+                // any of these positions is rejected before the fields after it are read.
+                val id = parcel.readRequiredString("id")
                 val user = User.CREATOR.createFromParcel(parcel)
-                val wind = parcel.readString()!!
-                val windUser = parcel.readString()!!
-                // text is read as nullable here but asserted with !! when the Comment is
-                // constructed below, so a null text fails only after the whole record has been
-                // consumed.
-                val text = parcel.readString()
+                val wind = parcel.readRequiredString("wind")
+                val windUser = parcel.readRequiredString("windUser")
+                val text = parcel.readRequiredString("text")
                 val likeCount = parcel.readInt()
                 val replyCount = parcel.readInt()
                 val type = parcel.readInt()
-                // Booleans travel as ints: the writer emits 1 or 0, and any nonzero value reads
-                // back as true.
-                val like = parcel.readInt() != 0
+                // Booleans travel as ints: the writer emits 1 or 0, and any other value is
+                // rejected, because it must belong to some other field.
+                val like = parcel.readFlag("like")
                 // Example: with two replies the stream holds 1, then 2, then two full Comment
                 // records. A 0 flag gives null, which stays distinct from an empty list, since an
                 // empty list is written as 1 then 0.
                 val subComment =
-                    if (parcel.readInt() == 0) null else {
+                    if (!parcel.readFlag("subComment")) null else {
                         // element count follows the presence flag
-                        val size = parcel.readInt()
+                        val size = parcel.readListSize("subComment")
                         ArrayList<Comment>(size).apply {
                             // Each child goes through the same CREATOR, so its own replies and
                             // commenter are consumed before the next sibling begins.
@@ -69,21 +71,21 @@
                             }
                         }
                     }
-                // The commenter is read only when the flag is nonzero, which matches the 0/1 flag
+                // The commenter is read only when the flag is 1, which matches the 0/1 flag
                 // written in writeToParcel.
-                val commenter = if (parcel.readInt() == 0) null else {
+                val commenter = if (!parcel.readFlag("commenter")) null else {
                     User.CREATOR.createFromParcel(parcel)
                 }
-                // datetime uses Java serialization, and the cast throws ClassCastException if a
-                // non-Date object sits at this position.
-                val datetime = parcel.readSerializable() as Date
-                val liking = parcel.readInt() != 0
+                // datetime uses Java serialization, so the class of the object at this position
+                // is checked as well as its presence.
+                val datetime = parcel.readDate("datetime")
+                val liking = parcel.readFlag("liking")
                 return Comment(
                     id,
                     user,
                     wind,
                     windUser,
-                    text!!,
+                    text,
                     likeCount,
                     replyCount,
                     type,
@@ -98,6 +100,53 @@
             override fun newArray(size: Int): Array<Comment?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        /**
+         * Reads a string that writeToParcel never writes as null. A read past the end of the
+         * parcel also gives null, so a record that stops early is caught here too.
+         */
+        private fun Parcel.readRequiredString(field: String): String {
+            return readString() ?: throw invalidField(field, "is missing")
+        }
+
+        /**
+         * Reads an int that stands for a boolean or for the presence of a nullable field.
+         */
+        private fun Parcel.readFlag(field: String): Boolean {
+            return when (val flag = readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw invalidField(field, "has flag $flag instead of 0 or 1")
+            }
+        }
+
+        /**
+         * Reads the number of child comments. Every child takes up more than one byte, so a
+         * count above the number of bytes left is wrong and must not be used to size the list.
+         */
+        private fun Parcel.readListSize(field: String): Int {
+            val size = readInt()
+            val available = dataAvail()
+            if (size < 0 || size > available) {
+                throw invalidField(field, "has size $size with $available bytes left")
+            }
+            return size
+        }
+
+        /**
+         * Reads a serialized Date and tells a missing object from one of another class.
+         */
+        private fun Parcel.readDate(field: String): Date {
+            return when (val value = readSerializable()) {
+                is Date -> value
+                null -> throw invalidField(field, "is missing")
+                else -> throw invalidField(field, "is a ${value.javaClass.name} instead of a Date")
+            }
+        }
+
+        private fun invalidField(field: String, problem: String): BadParcelableException {
+            return BadParcelableException("Comment.$field $problem")
         }
     }
 
